Two tests change process-wide settings and do not reliably put them back. The branch test for service chats points the `shop.server` property at a refused port and restores it in a finally block. If the property was unset beforehand, that restore throws and hides the real outcome. The notification test turns quiet mode on and only turns it back at the very end. Any failed assertion on the way skips that, leaving the notification advice in a state later tests did not expect. Both tests should leave these settings as they found them on every exit path.

`serviceChatBranches` saves the current `shop.server` value with `System.getProperty`. It then sets the property to a loopback address on port 1 so the goods lookup fails, runs one more `chat()` call, and restores the saved value in a finally block with `System.setProperty("shop.server", server)`. That restore assumes the property had a value. `System.setProperty` rejects a null value with a `NullPointerException`, because the property table cannot hold nulls.

`System.getProperty` returns null whenever the property was never set. That would happen if the base test class passes the server address some other way, or if this test runs alone without whatever normally sets it. In that case the finally block throws. This is the very path the comment claims to protect: the restore is meant to keep later tests working "even when an assertion fails".

Take the case where server is null and the `failed` chat assertions pass. The try block finishes, the finally throws a `NullPointerException`, and the test is reported as an error, although nothing it checked was wrong. The loopback address also stays in place for every later test in the same JVM. Now take the case where server is null and `chat()` or an assertion fails. The `NullPointerException` from the finally replaces the original failure, so the report points at the restore line and not at the real problem. With the property cleared instead of set to null, both cases end where they began: the property is absent again, and the real failure, if any, is what gets reported. When server has a value, nothing changes: the same `setProperty` call runs with the same arguments.

I am moving the restore into a small private static helper next to `next()`, rather than writing the null check inline in the finally. The helper clears the property when the saved value is null and sets it otherwise. The inline version would work too, but it would crowd a finally block whose comment already explains its purpose, and any later test that overrides a property can reuse the helper. `System.clearProperty` is standard library, so no import is needed. The comment on the finally gets a clause saying that an unset property is cleared, so it stays accurate.

The second leak is in `imNotifications`. It fetches the notification advice through `AdviceBinder.createAdvice(PointCutEnum.NOTIFICATION_POINTCUT)`, switches sound and vibration off and quiet on, and then runs two sign-ins and two incoming messages. Its last line is `advice.setNeedQuiet(true)`, with the comment that this sets quiet back to the value the test began with. That line only runs if every assertion before it passes. The comment and the fact that the test bothers to restore anything suggest the advice probably keeps its state beyond this test.

The order of the steps matters here. Just before the restore, the test calls `advice.setNeedQuiet(false)` to check that `defaults` carries only `Notification.DEFAULT_VIBRATE`. So if that final assertion fails, quiet stays off. Any later notification in the run would then be built with sound or vibration defaults that no other test expects.

The fix wraps everything after the three setter calls in try/finally. The finally calls `advice.setNeedQuiet(true)`, with the comment kept and extended to say it runs on failure as well. The setter calls stay before the try, because if fetching or casting the advice fails there is nothing to restore.

Every assertion in the body stays as it is, in the same order and with the same expected values. Only the indentation changes, because the lines now sit inside the try. I do not restore sound and vibration in the finally. The test never records their earlier values, and each `loginSuccess` sets them from the stored preferences anyway, so choosing a value for them would be a guess.

I considered reading the previous quiet value before overriding it and restoring exactly that. The lines here never query quiet on the advice; they only query sound and vibration. Relying on a getter I have not seen used in this way seems worse than keeping the test's own stated starting value, which is true.

Neither test gains or loses a check. What a reviewer should confirm is that the body of `imNotifications` is unchanged apart from indentation. They should also confirm that the branch test still sets the loopback address before the failing lookup and still asserts that the chat opens as a shop chat for shop1. Both overrides are now undone on every exit path.

@@ -194,8 +194,8 @@
             assertEquals("shop1", failed.getStringExtra(WxChattingActvity.EXTRA_USER_ID));
         } finally {
             // Restored in finally, so later tests reach the server again even when an assertion
-            // fails.
-            System.setProperty("shop.server", server);
+            // fails; a property that was unset before is cleared rather than set.
+            restoreProperty("shop.server", server);
         }
     }
 
@@ -294,29 +294,33 @@
         advice.setNeedSound(false);
         advice.setNeedVibrator(false);
         advice.setNeedQuiet(true);
-        AndroidInterface js = page();
-        js.loginSuccess("2", "u1", "pw1");
-        assertTrue(advice.needSound(null, null));
-        assertTrue(advice.needVibrator(null, null));
-        // need_sound 2 is not 1, so after the next sign-in sound must be off while vibration stays
-        // on.
-        app().getSharedPreferences("demo_kv_store", 0).edit().putInt("need_sound", 2).putInt("need_vibration", 1).commit();
-        js.loginSuccess("2", "u1", "pw1");
-        assertFalse(advice.needSound(null, null));
-        assertTrue(advice.needVibrator(null, null));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        receive("shop1", "hello");
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
-        // With quiet on, the notification uses the app icon and its defaults are 0, meaning no
-        // default sound or vibration.
-        assertEquals(0, n.defaults);
-        advice.setNeedQuiet(false);
-        receive("shop1", "hello");
-        // With quiet off, vibration on and sound off, defaults carries only the vibrate flag.
-        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults);
-        // Set back to the quiet value this test began with.
-        advice.setNeedQuiet(true);
+        try {
+            AndroidInterface js = page();
+            js.loginSuccess("2", "u1", "pw1");
+            assertTrue(advice.needSound(null, null));
+            assertTrue(advice.needVibrator(null, null));
+            // need_sound 2 is not 1, so after the next sign-in sound must be off while vibration
+            // stays on.
+            app().getSharedPreferences("demo_kv_store", 0).edit().putInt("need_sound", 2).putInt("need_vibration", 1).commit();
+            js.loginSuccess("2", "u1", "pw1");
+            assertFalse(advice.needSound(null, null));
+            assertTrue(advice.needVibrator(null, null));
+            NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            receive("shop1", "hello");
+            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
+            // With quiet on, the notification uses the app icon and its defaults are 0, meaning no
+            // default sound or vibration.
+            assertEquals(0, n.defaults);
+            advice.setNeedQuiet(false);
+            receive("shop1", "hello");
+            // With quiet off, vibration on and sound off, defaults carries only the vibrate flag.
+            assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults);
+        } finally {
+            // Set back to the quiet value this test began with, even when an assertion above
+            // fails.
+            advice.setNeedQuiet(true);
+        }
     }
 
     private static Application app() {
@@ -335,4 +339,16 @@
         }
         return null;
     }
+
+    /**
+     * Puts a system property back to an earlier value; a null value means the property was unset,
+     * so it is cleared, since System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
